Whenever any file in the workspace changes, the next code map is built by reading every file again, even though only one may differ. In a large folder that makes each small save cost as much as the first build. A rebuild should read only the files whose size or modification time changed, as long as the list of files is the same. If files are added, removed or reordered, everything must still be read, because imports may resolve differently. Files that could not be read must be tried again on the next rebuild. The snapshot digest and the map's contents and ordering should stay as they are.

current lists the files, takes a digest over path, size and modification time, and returns the last CodeMap if the digest matches. That is all or nothing: one differing character in the digest sends the whole listing to build, and build calls workspace.file for every path. The per-file attributes that would tell which file moved are already gathered, but they are flattened into one string and then hashed, so build never learns anything finer than "something changed".

Take three files, where src/A.kt has 120 bytes and time 1000, and the other two never change. If A.kt is saved and becomes 126 bytes at time 2000, its digest line goes from size 120, time 1000 to size 126, time 2000, and the digest differs. Today build reads all three files, scans each for zero bytes, counts newlines and resolves imports again. What I want is one read, of A.kt, with the line counts and import targets of the other two taken from the build before.

So I split the attribute pass from the hashing. stamps collects a Stamp per path, and snapshot formats its text from those stamps, still with -1 for both numbers when the attributes can't be read. The text given to Keys.sha is the same as now for the same files, which matters because the digest ends up in the CodeMap and others may compare it. Gathering attributes once also means the digest and the reuse decision can't disagree about a file.

What I keep per file is a small Scan: the stamp, the line count and the import targets. Keeping the decoded text would let me resolve imports again after a listing change without touching the disk, but it would hold the whole workspace in memory, which is a poor trade. Pulling entries out of the last CodeMap is the other option at hand, but its entries carry a fan-in from the old links, and nothing there says whether a read had failed.

Import targets are the delicate part. Imports is constructed from the full list of paths, so a link found for one file can depend on another file existing. If src/B.kt appears and A.kt already imports it, A.kt has the same stamp as before yet should gain a link. That is why known is empty unless the remembered paths equal the new listing, order included. Beyond the listing, links is given only path, language and text, so I take its result to depend on those alone; that is probably so, but worth checking in Imports before relying on it.

Failed reads need care. Today a read that throws becomes an empty array, giving 0 lines and no links, and the next rebuild tries again because it tries everything. If I remembered that result under a valid stamp, a file locked for a moment would stay at 0 lines until somebody saved it. So a Scan gets its stamp only when bytes came back, and a Scan without one is never reused. An empty file is different: it was read successfully, so its 0 lines may be kept. A path whose attributes can't be read has no stamp either and is read on every rebuild.

Stamp also holds the resolved path. The workspace root is looked up on each call, and if another folder is opened with the same relative paths, a file that happens to match in size and time must not lend its line count to its namesake. One narrow difference remains: a file rewritten with the same size and the same millisecond time is picked up today when some other file changes, and will now wait until it or the listing changes. The digest already treats such a file as unchanged, so I accept that.

Concurrency needs nothing new. build runs only inside the mutex, so scans is read and replaced under it, and it is replaced only at the end, so a build that stops halfway leaves the earlier scans in place, each still checked against its stamp. If a file changes between the stamp and the read, the older stamp is remembered, and the next call sees a different one and reads again. The example and the test repository construct the manager with just a workspace, and that stays enough.

A test should count reads through the workspace: after one save of three files, exactly one read, and a map equal to that of a fresh manager. Others should cover a newly added import target gaining its link from an untouched file, and a file whose first read fails getting its real line count at the next rebuild.

@@ -4,7 +4,8 @@
  * instead of building twice. It lists the files, computes the digest on the IO dispatcher and
  * calls build only when the digest changes. build reads each file, counts its lines, classifies it
  * with PathRules and resolves its imports through Imports into links, then adds each file's fan-in
- * from those links.
+ * from those links. While the listing stays the same, a file whose size and modification time did
+ * not change is not read again: its lines and links come from the build before.
  */
 package com.altatix.codemap
 
@@ -12,6 +13,7 @@
 import com.altatix.sourceparser.Language
 import com.altatix.workspace.WorkspaceManager
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -23,23 +25,44 @@
     private val lock = Mutex()
     @Volatile private var last: CodeMap? = null
 
+    /** What the last build took from each file, in listing order. Used only under [lock]. */
+    private var scans: Map<String, Scan> = emptyMap()
+
     suspend fun current(): CodeMap = lock.withLock {
         val paths = workspace.tree().files
-        val snapshot = snapshot(paths)
-        last?.takeIf { it.snapshot == snapshot } ?: build(snapshot, paths).also { last = it }
+        val stamps = stamps(paths)
+        val snapshot = snapshot(paths, stamps)
+        last?.takeIf { it.snapshot == snapshot } ?: build(snapshot, paths, stamps).also { last = it }
+    }
+
+    /** Each path's [Stamp]; a file whose attributes cannot be read has none. */
+    private suspend fun stamps(paths: List<String>): Map<String, Stamp> = withContext(Dispatchers.IO) {
+        // A workspace root must be open; without one the `!!` throws.
+        val root = workspace.root!!.toAbsolutePath().normalize()
+        val stamps = HashMap<String, Stamp>()
+        for (path in paths) {
+            val stamp = runCatching {
+                val file = root.resolve(path)
+                val attrs = Files.readAttributes(file, BasicFileAttributes::class.java)
+                Stamp(file, attrs.size(), attrs.lastModifiedTime().toMillis())
+            }.getOrNull()
+            if (stamp != null) stamps[path] = stamp
+        }
+        stamps
     }
 
     /** A digest of every file's path, size and modification time. */
-    private suspend fun snapshot(paths: List<String>): String = withContext(Dispatchers.IO) {
-        // A workspace root must be open; without one the `!!` throws.
-        val root = workspace.root!!.toAbsolutePath().normalize()
+    private suspend fun snapshot(paths: List<String>, stamps: Map<String, Stamp>): String = withContext(Dispatchers.IO) {
         Keys.sha(paths.joinToString("\n") { path ->
-            val attrs = runCatching { Files.readAttributes(root.resolve(path), BasicFileAttributes::class.java) }.getOrNull()
-            "$path\t${attrs?.size() ?: -1}\t${attrs?.lastModifiedTime()?.toMillis() ?: -1}"
+            val stamp = stamps[path]
+            "$path\t${stamp?.size ?: -1}\t${stamp?.modified ?: -1}"
         })
     }
 
-    private suspend fun build(snapshot: String, paths: List<String>): CodeMap {
+    private suspend fun build(snapshot: String, paths: List<String>, stamps: Map<String, Stamp>): CodeMap {
+        // Imports resolve against the whole listing, so old scans only hold while it is the same.
+        val known = scans.takeIf { it.keys.toList() == paths }.orEmpty()
+        val scanned = LinkedHashMap<String, Scan>()
         val imports = Imports(paths)
         // Each file's own folder is in this set, so moduleOf returns that folder itself for every
         // path built here.
@@ -48,13 +71,16 @@
         val links = ArrayList<CodeMap.Link>()
         for (path in paths) {
             val language = Language.of(path)
-            val bytes = runCatching { workspace.file(path) }.getOrNull() ?: ByteArray(0)
-            // Empty files and any file containing a zero byte are treated as binary: text stays
-            // null, so they get 0 lines and no import links.
-            val text = bytes.takeIf { b -> b.isNotEmpty() && b.none { it == 0.toByte() } }?.toString(Charsets.UTF_8)
+            val stamp = stamps[path]
+            // A kept file is not read; its lines and targets come from the build before.
+            val kept = known[path]?.takeIf { it.stamp != null && it.stamp == stamp }
+            val bytes = if (kept != null) null else runCatching { workspace.file(path) }.getOrNull()
+            // Of the files read, empty ones and any containing a zero byte are treated as binary:
+            // text stays null, so they get 0 lines and no import links.
+            val text = bytes?.takeIf { b -> b.isNotEmpty() && b.none { it == 0.toByte() } }?.toString(Charsets.UTF_8)
             // Example: "a\nb\n" has 2 newlines and ends with one, giving 2 lines; "a\nb" has 1
             // newline plus 1 for the unterminated last line, also 2.
-            val lines = text?.let { t -> t.count { it == '\n' } + if (t.endsWith('\n')) 0 else 1 } ?: 0
+            val lines = kept?.lines ?: text?.let { t -> t.count { it == '\n' } + if (t.endsWith('\n')) 0 else 1 } ?: 0
             entries += CodeMap.FileEntry(
                 path = path,
                 category = PathRules.category(path, language != null),
@@ -63,13 +89,24 @@
                 module = PathRules.moduleOf(path, folders),
                 fanIn = 0,
             )
-            if (language != null && text != null) imports.links(path, language, text).forEach { links += CodeMap.Link(path, it) }
+            val targets: List<String> = kept?.targets
+                ?: if (language != null && text != null) imports.links(path, language, text).toList() else emptyList()
+            targets.forEach { links += CodeMap.Link(path, it) }
+            // A failed read is remembered without a stamp, so the next build tries it again.
+            scanned[path] = kept ?: Scan(stamp.takeIf { bytes != null }, lines, targets)
         }
         // A path's fan-in is the number of distinct files linking to it.
         val fanIn = links.groupBy { it.to }.mapValues { (_, into) -> into.mapTo(HashSet()) { it.from }.size }
         // Each entry is copied with its fan-in, and the LinkedHashMap keeps the workspace's
         // listing order.
         val files = entries.associateTo(LinkedHashMap()) { it.path to it.copy(fanIn = fanIn[it.path] ?: 0) }
+        scans = scanned
         return CodeMap(snapshot, files, links)
     }
+
+    /** A file's full path, size and modification time in milliseconds. */
+    private data class Stamp(val file: Path, val size: Long, val modified: Long)
+
+    /** A file's line count and the paths it imports, as read when it had [stamp]. */
+    private class Scan(val stamp: Stamp?, val lines: Int, val targets: List<String>)
 }
